This in-call buffering state repeats the same small sequences across its transitions. Three transitions spell out by hand how to create a new recording manager and start buffering on it. The on-hook and call-stop transitions are identical bodies copied twice. Any future change to how buffering is restarted, or to how the call is left while buffering continues, has to be made in several places and kept in step by eye. I would like each of these sequences to exist once in the class. Every transition must keep exactly its present order of steps and its resulting state.

Several transitions in this state restart buffering the same way. In onBufferTimeChangeRequestWhileInSession, onLocalAudioSourceChangeRequestWhileInSession and changeSessionWhileInSession, the same two steps appear. A fresh RecordingManager is built from the context, and getRecordingController().startBuffering is called with it. That manager is then passed to a new InSessionInCallBufferingState. In onPhoneOnHookWhileInSessionInCall and onCallStopWhileInSessionInCall, the bodies are identical. Each closes the writer and returns an InSessionBufferingState that reuses getRecordingManager(). The second method's comment already says it is treated the same as going on hook. The code just repeats itself instead of sharing the step.

Nothing is broken today. The cost is in upkeep. The restart pair exists three times, so a change to how a manager is created or started would need three matching edits. The on-hook pair exists twice, so the two paths could drift apart silently even though the comments promise they behave alike.

I plan two private helpers, placed right after the constructor. The first creates a RecordingManager, starts buffering on it and returns it. The caller can then hand that running manager to the next state. The second closes the writer and returns the session-level buffering state with the existing manager. Both on-hook and call-stop call it.

I considered a larger helper that would also stop buffering, close the writer and build InSessionInCallBufferingState. It does not fit the three restart paths. The buffer-time and audio-source paths stop buffering, close the writer, store the new setting, and only then start the new manager. The session-change path stops buffering, starts the new manager, and closes the writer after that restart. Its comment states this order explicitly. A helper that bundled the writer close would force one order on all three, so I keep only the part that is truly common. I also keep the local variable in each caller instead of calling the helper inside the constructor arguments. That way the start of buffering stays a visible statement placed where it is today, not hidden in argument evaluation.

I also considered having onCallStopWhileInSessionInCall simply call onPhoneOnHookWhileInSessionInCall. The class is public and not final. A subclass that overrides the on-hook handler would then silently change call-stop behaviour too. A private helper shares the body without creating that coupling. The call-stop method keeps its throws TransitionException clause, and the on-hook method keeps none. The helper throws nothing, so both signatures stay as they are.

Here is an example with a buffer time change to 30000. Today the sequence is stopBuffering, closeWriter, setBufferTime(30000), construct manager M, startBuffering(M), and the result is a new InSessionInCallBufferingState holding getSession() and M. Afterwards the first three calls are the same. Then the helper constructs M and calls startBuffering(M), and the same state comes back holding M. For a session change to session S, the present order is stopBuffering, construct M, startBuffering(M), closeWriter, then a state with S and M. The new code keeps stopBuffering, runs the helper for construct and start, then closeWriter, then the same state. The order of side effects is unchanged in both cases.

For on-hook and call-stop, the writer is still closed first. The returned InSessionBufferingState still gets getRecordingManager(), so the running buffer still passes to the session-level state and is not restarted. The existing method comments stay accurate and need no rewording. The new helpers get short comments of their own stating their preconditions, for example that earlier buffering must already be stopped before a new manager is started.

A test should pin down call order on a mocked controller. For the buffer-time and audio-source paths, the setter must run before startBuffering. For the session change, startBuffering must run before the writer closes. The manager passed to startBuffering must be the same one held by the returned state. For on-hook and call-stop, a test should check that stopBuffering is never called and that the returned state carries the original manager. The callers that build this state, from the snapshot state and from the not-required sibling, use the constructor, which does not change.

@@ -27,6 +27,25 @@
     public RecentSnapshotInCallBufferingState(Context context, RecordingController controller, User user, Notebook notebook, Session session, RecordingManager recordingManager, Call call, CallAudioNote note,
             long minNextTime, SnapshotAudioWriter writer) {
         super(context, controller, user, notebook, session, recordingManager, call, note, minNextTime, writer);
+    }
+
+    /**
+     * Starts buffering on a fresh RecordingManager and returns it, so the caller can hand the
+     * running buffer to the next state. Any earlier buffering must already be stopped.
+     */
+    private RecordingManager startNewBuffering(Context context) {
+        RecordingManager recordingManager = new RecordingManager(context);
+        getRecordingController().startBuffering(recordingManager);
+        return recordingManager;
+    }
+
+    /**
+     * Closes only the snapshot writer and passes the running RecordingManager to the
+     * session-level buffering state, so buffering carries on outside the call.
+     */
+    private State leaveCallKeepingBuffering(Context context) {
+        closeWriter(context);
+        return new InSessionBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager());
     }
 
     @Override
@@ -76,8 +95,7 @@
         stopBuffering();
         closeWriter(context);
         getRecordingController().setBufferTime(newBufferTime);
-        RecordingManager recordingManager = new RecordingManager(context);
-        getRecordingController().startBuffering(recordingManager);
+        RecordingManager recordingManager = startNewBuffering(context);
         return new InSessionInCallBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), recordingManager, getCall());
     }
 
@@ -90,8 +108,7 @@
         stopBuffering();
         closeWriter(context);
         getRecordingController().setLocalAudioSource(newAudioSource);
-        RecordingManager recordingManager = new RecordingManager(context);
-        getRecordingController().startBuffering(recordingManager);
+        RecordingManager recordingManager = startNewBuffering(context);
         return new InSessionInCallBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), recordingManager, getCall());
     }
 
@@ -110,8 +127,7 @@
      */
     @Override
     protected State onPhoneOnHookWhileInSessionInCall(Context context) {
-        closeWriter(context);
-        return new InSessionBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager());
+        return leaveCallKeepingBuffering(context);
     }
 
     /**
@@ -120,8 +136,7 @@
      */
     @Override
     protected State onCallStopWhileInSessionInCall(Context context) throws TransitionException {
-        closeWriter(context);
-        return new InSessionBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager());
+        return leaveCallKeepingBuffering(context);
     }
 
     /**
@@ -141,8 +156,7 @@
     @Override
     protected State changeSessionWhileInSession(Context context, Session newSession) throws TransitionException {
         stopBuffering();
-        RecordingManager recordingManager = new RecordingManager(context);
-        getRecordingController().startBuffering(recordingManager);
+        RecordingManager recordingManager = startNewBuffering(context);
         closeWriter(context);
         return new InSessionInCallBufferingState(context, getRecordingController(), getUser(), getNotebook(), newSession, recordingManager, getCall());
     }
